While the media controller is visible it refreshes itself every second. Each refresh reloads the play/pause icon, formats the video length again, builds a new time string and hands it to the text view. This happens even when nothing on the bar has changed, for example while the video is paused. A controller that has been swapped out for the other play mode also keeps its refresh loop scheduled. The refresh should only touch the parts of the bar whose content actually changes, and a detached controller should not keep polling. What the bar shows must stay exactly the same.

The controller drives its own refresh through `mUpdater`. That runnable calls `update()` and, as long as the view is `VISIBLE`, posts itself again 1000 ms later. `show()` starts it, so it also runs once on every tap that reveals the bar and after each seek. `update()` is therefore the code that runs most often in this class, and it does a fixed amount of work each time.

That work is the problem. Every call sets the play icon with `setImageResource`, even when the play state has not changed. On current platform versions `ImageView.setImageResource` drops the old drawable and resolves the resource again on every call, with no early-out for the same id. The call also formats `mDuration` through `TimeUtil.getVideoTime`, although the duration only changes when `setDuration` is called. It formats the position and concatenates both parts into a new string. Finally it calls `mTime.setText`, and a `TextView` given a new string checks its layout and probably requests a relayout of the bar. While paused, all of this is repeated once a second to produce exactly the same pixels.

The fix is to remember what the bar currently shows and to skip view calls that would not change it. For the icon, I keep the resource id last set in an int that starts at 0. The two `android.R.drawable` ids are never 0, so the first refresh always sets the icon. Later refreshes only call `setImageResource` when the resource flips between pause and play.

For the duration, I format it once. I do that in the constructor with `TimeUtil.getVideoTime(0)`, which is exactly what the old code produced for an unset `mDuration` of 0. I do it again in `setDuration` with the new value. `setDuration` also clears the cached position text, so the next refresh rebuilds the time label with the new length even if the position text is unchanged.

For the position, I still call `TimeUtil.getVideoTime((int) position)` each time. I compare its result with the text last shown and only concatenate and call `setText` when it differs. I considered caching by `position / 1000` instead. That would rely on the formatter truncating to whole seconds, which I would have to check in `TimeUtil`. Comparing the formatted string is correct whatever the formatter does, and it is cheap next to `setText`. I make the comparison on the cached field (`mShownPositionText == null || !mShownPositionText.equals(positionText)`), so a null from the formatter cannot throw. A null result just means the label is set every time, as before.

I leave `mSeekBar.setProgress` as it is. `ProgressBar` already ignores a progress equal to its current one, so it needs no cache here.

The second part is the loop itself. `onDetachedFromWindow` currently removes only `mHider`. The comment there explains why: a controller swapped out for the other play mode must not hide itself later. `mUpdater`, however, stays scheduled on a controller that is still `VISIBLE`. On older platforms a runnable posted to a detached view goes to a run queue that probably keeps executing it, so the swapped-out controller keeps querying the `VideoView` and reposting. I therefore remove `mUpdater` on detach as well. To keep behaviour the same when such a controller is attached again while still visible, I add `onAttachedToWindow`, which posts `mUpdater` again when the view is `VISIBLE`. I post it rather than run it, so that nothing queries the video in the middle of attaching. I also clear any pending copy first, so two loops can never run at once. `mHider` is not restored there, which matches today's behaviour after a swap. The comment on `onDetachedFromWindow` must be rewritten, because it now covers both runnables.

Here are two concrete cases. Take a 90000 ms video paused at 12500 ms with the bar visible for its three seconds. Today, each of the roughly three refreshes sets the icon, formats 90000 and 12500, builds the label and calls `setText` with equal content. With the change, the first refresh sets the icon and the label. The following ones only call `getCurrentPosition`, `isPlaying`, `setProgress` and one `getVideoTime`, and leave the image and text views alone. Now take the same video playing. The icon is set once when the bar appears. The label is set whenever the formatted position changes, which for a seconds-based format is once per tick, as before. A play click then flips the icon, and only the icon is touched.

Callers see no difference. `show`, `hide`, `setDuration` and the listener interfaces keep their signatures and their order of effects. The two fullscreen and normal controllers created elsewhere simply stop doing redundant view work. `ReplayMediaController` extends this class, but `update()` and the new fields are private, so a subclass cannot get around the cache. The one assumption is that nothing else sets the play button's image or the time text. Both views are private here, so that holds.

A test should pin down several things. With a paused fake `VideoView`, repeated `show()` calls must leave the `TextView` text and the `ImageView` drawable untouched after the first call. Calling `setDuration` with a new length must change the label on the next refresh even when the position is unchanged. Toggling play must swap the icon each time. A controller detached while visible must stop calling `getCurrentPosition`, and it must resume when attached again.

@@ -52,6 +52,11 @@
     private ImageView mPlayButton;
     private SeekBar mSeekBar;
     private TextView mTime;
+
+    // What the bar shows now, so a refresh only touches the views whose content changes.
+    private String mDurationText;
+    private String mShownPositionText;
+    private int mShownPlayIcon;
 
     private OnShownListener mOnShownListener;
     private OnHiddenListener mOnHiddenListener;
@@ -83,6 +88,7 @@
         mPlayButton = (ImageView) findViewById(R.id.layout_media_controller_play);
         mSeekBar = (SeekBar) findViewById(R.id.layout_media_controller_seek_bar);
         mTime = (TextView) findViewById(R.id.layout_media_controller_time);
+        mDurationText = TimeUtil.getVideoTime(0);
         TextView scale = (TextView) findViewById(R.id.layout_media_controller_scale);
         if (fullScreen) {
             scale.setText("退出全屏");
@@ -110,6 +116,9 @@
     public void setDuration(long duration) {
         mDuration = duration;
         mSeekBar.setMax((int) duration);
+        mDurationText = TimeUtil.getVideoTime((int) duration);
+        // The time text has to be rebuilt with the new length on the next refresh.
+        mShownPositionText = null;
     }
 
     public void show() {
@@ -190,18 +199,40 @@
     }
 
     /**
-     * A controller swapped out for the other play mode must not hide itself, and tell so, later.
+     * Refreshing resumes when a controller still shown is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(mUpdater);
+            post(mUpdater);
+        }
+    }
+
+    /**
+     * A controller swapped out for the other play mode must not hide itself, and tell so, later,
+     * nor keep refreshing while it is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mHider);
+        removeCallbacks(mUpdater);
     }
 
     private void update() {
         long position = mVideoView.getCurrentPosition();
-        mPlayButton.setImageResource(mVideoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        int playIcon = mVideoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (playIcon != mShownPlayIcon) {
+            mShownPlayIcon = playIcon;
+            mPlayButton.setImageResource(playIcon);
+        }
         mSeekBar.setProgress((int) position);
-        mTime.setText(TimeUtil.getVideoTime((int) position) + "/" + TimeUtil.getVideoTime((int) mDuration));
+        String positionText = TimeUtil.getVideoTime((int) position);
+        if (mShownPositionText == null || !mShownPositionText.equals(positionText)) {
+            mShownPositionText = positionText;
+            mTime.setText(positionText + "/" + mDurationText);
+        }
     }
 }
